The offset between a dot's stored centre and its window corner is worked out by hand in two places: once when a dot is placed, once when a drag ends. The UP path also detours through float temporaries. Both directions should share one definition so they cannot drift apart.

Each dot window is mDotW pixels square and anchored at START | TOP. So the window's x and y are its top-left corner, while ActionBean keeps the dot's centre. onAddAction converts centre to corner by subtracting mDotW / 2 from getX() and getY(). The ACTION_UP branch converts back: it copies wl.x and wl.y into float locals x and y, then casts them back to int and adds mDotW / 2 before calling setX and setY. The two halves of one conversion are written separately, and the UP half wraps an int in a float only to truncate it straight back. Nothing ties the two expressions together. If the anchor or the half-width rule changes in one place, dragged dots would quietly save positions shifted from where they are drawn.

I want one pair of small private methods, one for centre to corner and one for corner to centre, both based on mDotW. I place them right above onAddAction, which is the only place that sets mDotW, so the dependency is easy to see. I considered a single helper that takes a sign, but two named directions read better at the call sites. I also considered folding the conversion into createDotParams. That method only sets the window type, format, flags, cutout mode and size, though, and the UP path would still need the reverse direction.

Behaviour stays the same. wl.x is an int, and converting a screen coordinate to float and back gives the same int, so cornerToCentre(wl.x) equals the old (int) x + mDotW / 2. The index lookup in the UP branch stays as it is, including the bean local it reads but never uses, so no exception path changes. The helpers read mDotW when called, so they still depend on onAddAction having set it, as the field's comment already says. That comment stays accurate. I reword the UP comment, which spoke of the corner plus half of mDotW, so it names the derivation without repeating the arithmetic.

For example, take mDotW of 120 and a bean at x 500. The window corner is 440 both before and after the change. After a drag leaves wl.x at 640, the bean's x becomes 700 under both versions. A test should check this round trip: centreToCorner followed by cornerToCentre returns the original value for an even mDotW.

@@ -101,13 +101,25 @@
         }
     }
 
+    /**
+     * ActionBean stores the dot centre, the window is placed by its top-left corner. Both
+     * directions rely on mDotW having been set by onAddAction.
+     */
+    private int centreToCorner(int centre) {
+        return centre - mDotW / 2;
+    }
+
+    private int cornerToCentre(int corner) {
+        return corner + mDotW / 2;
+    }
+
     public void onAddAction(ActionBean actionBean) {
         //新增动作按钮相对位置浮到坐标上
         mDotW = AutoSizeUtils.dp2px(mApplication, 40);
         LayoutParams dotParams = createDotParams();
         dotParams.gravity = Gravity.START | Gravity.TOP;
-        dotParams.x = actionBean.getX() - mDotW / 2;
-        dotParams.y = actionBean.getY() - mDotW / 2;
+        dotParams.x = centreToCorner(actionBean.getX());
+        dotParams.y = centreToCorner(actionBean.getY());
 
         L.d(actionBean.getX() + "__" + actionBean.getY() + "_____________");
 
@@ -171,12 +183,10 @@
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     int index = (int) v.getTag();
                     ActionBean bean = actionList.get(index - 1);
-                    float x = wl.x;
-                    float y = wl.y;
-                    // Stores the dot centre, the window corner plus half of mDotW, in the bean
-                    // this dot was created for.
-                    actionBean.setX((int) x + mDotW / 2);
-                    actionBean.setY((int) y + mDotW / 2);
+                    // Stores the dot centre, derived from the window corner, in the bean this
+                    // dot was created for.
+                    actionBean.setX(cornerToCentre(wl.x));
+                    actionBean.setY(cornerToCentre(wl.y));
                     L.d(" event.getRawX()___" + (int) event.getRawX() + " event.getRawY()" + (int) event.getRawY());
                 }
 
